When location is allowed but a fix fails, the home header shows "定位失败" and no area code is published, even if an area was stored earlier. The pages that depend on the area are then left without one.

The home screen should fall back to the last stored area in that case. It should show that area's name, publish its code as a normal fix does, and tell the user briefly that an earlier area is in use. Repeated failures must not publish the same area again. "定位失败" stays when no complete area is stored, and permission denial behaves as it does today.

The failure handling sits in onLocation of locationCallback. A non-null location with errorCode 0 counts as a fix, and everything else, including a null location, ends in a single setText("定位失败") on tv_address. The failure branches post no event and read no preference. If the first attempt after a start fails, nothing from this callback tells other parts of the app which area to use.

That is a waste, because a successful fix already leaves something to fall back on. It stores the padded code under "last_select_area", and onAreaSuccess stores the code of the server area under the same key. A user who had an area yesterday still has its code on the device today, but the failure branches ignore it.

The code alone is not enough for the header, though. tv_address shows location.city after a fix and areaBean?.name after a server answer, and neither name is stored. Putting "330106000000" in the header would be useless to a reader, and publishing a code under the label "定位失败" would leave the header contradicting the content. So the name has to be stored next to the code, under a key of its own, which I call "last_select_area_name". The existing key keeps its name and its format, because other code may read it.

Both success paths must write the name every time they write the code. If a fix has no city, or the bean has no name, I store an empty string instead of leaving the old value. Otherwise a new code could end up paired with the name of the previous area. An empty name then simply means that the pair is incomplete and cannot be used as a fallback.

The fallback itself goes into one private function, showLastArea, which both failure branches call. It reads the code and the name, and if either is empty it shows "定位失败" exactly as now. This also covers an install that stored only a code before this change: it keeps the present behaviour until the next fix or server answer stores a name. I prefer that to inventing a label for a nameless code.

With a complete pair, the function shows the name and posts a PublishStateEvent with status 2 and the code as its title, which is the shape the fix path uses. It then calls requestAreaList with the same code, because a fix does that as well. Subscribers therefore need no new event or status to understand a fallback.

Publishing on every failure would be wrong. Location can be started more than once, and each status-2 event probably makes a page reload. There is also a possible loop: if the area-list request ends in an onAreaSuccess call without a code, that probably starts location again, which can fail again and request the list again. I therefore remember the last code this fragment published in publishedAreaCode. When the stored code equals it, showLastArea only sets the label and returns.

All three places that publish an area have to set that field, otherwise the comparison means nothing. I set it just before the post in each of them, so it is already correct if a subscriber reacts synchronously. The two success paths still post unconditionally, since a fresh fix or server answer may matter to subscribers even when the code has not changed.

The field must not outlive the view. The comment in onDestroy's neighbourhood aside, the callback's use of view? already suggests that the fragment instance can exist without a view, and the tab pages are set up again by initTab when a new view is created. Those pages have probably not received the earlier event. Resetting publishedAreaCode to null in onViewCreated, before the area source is chosen, lets a failure after view recreation publish the stored area once more. For a failure that arrives while there is no view, showLastArea returns at once, which matches the present branches, where the safe call does nothing.

Replacing "定位失败" with a city name hides the fact that the fix failed, so the user needs some hint. A suffix on the label would be permanent, but the header may have little room for it. I use a short Toast instead, and only at the moment the stored area is actually published. If the area was already in use, nothing changes for the content, and repeating the message on each failure would only annoy.

Take a stored pair of "330106000000" and "杭州市", and a callback with errorCode 12 as the first result after a start. Under the present lines, tv_address reads "定位失败" and no event goes out. Under the new lines, it reads "杭州市", one status-2 event carries "330106000000", the area list is requested for that code, and the Toast appears. A second callback with errorCode 12 leaves the label at "杭州市" and posts nothing.

Now take the same failure with "330106000000" stored but no name. Both the present and the new lines show "定位失败" and publish nothing. A null location with empty preferences gives the same result. A successful fix with adCode "330106" still publishes and stores "330106000000"; I only compute that string once in a local areaCode, because it was built three times, and store location.city beside it.

I leave permission denial out on purpose. In that case the user is asked to enable location, and a familiar city name above that request would weaken it. HomeFeedTest also checks for "定位失败" in tv_address around the location prompt, and that expectation should hold. One thing still has to be checked: whether any other screen, such as the area picker, writes "last_select_area" by itself. If it does, the stored name would lag behind the code until the next server answer or fix.

Tests should pin down the fallback with a complete pair, including the label and the title of the single event. They should also cover a second failure that posts nothing, a missing name that keeps "定位失败", and a successful fix without a city that clears the previously stored name. A case that recreates the view and then fails again should expect one further event. HomeFragment.newInstance() keeps its signature, so MainTabPagerAdapter is not affected.

@@ -4,8 +4,9 @@
  * subscribes to RxBus events, then picks an area source. A logged-in user who has already granted
  * location goes through AreaPresenter3, and everyone else goes through device location. Both paths
  * end by posting a status-2 PublishStateEvent with the area code, showing a place name and storing
- * the code under "last_select_area". Lifecycle callbacks also post HomeVisibilityEvent so RxBus
- * subscribers can follow whether this screen is showing.
+ * the code under "last_select_area" and the name under "last_select_area_name". When location is
+ * allowed but no fix arrives, the stored area is used instead. Lifecycle callbacks also post
+ * HomeVisibilityEvent so RxBus subscribers can follow whether this screen is showing.
  */
 package com.dj.dianji.fragment
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.callback.LocationCallback
@@ -95,6 +97,16 @@
     var categoryDes = ""
     var locationHelper: LocationHelper? = null // 定位工具
     /**
+     * Preference key for the name that belongs to the code under "last_select_area". Both are
+     * written together, and an empty name means the stored area cannot be shown.
+     */
+    private val lastAreaNameKey = "last_select_area_name"
+    /**
+     * Code of the area last posted in a status-2 event for the current view, or null if there was
+     * none. showLastArea compares against it so repeated failures do not post the same area again.
+     */
+    private var publishedAreaCode: String? = null
+    /**
      * onViewCreated checks this pair up front; requestLocation asks for the same two permissions.
      */
     private val permissions = arrayOf(
@@ -105,28 +117,32 @@
     // 定位回调
     private val locationCallback = object : LocationCallback {
         // A non-null location with errorCode 0 counts as a fix; a null location or any other code
-        // shows "定位失败". A fix hides the permission prompt, shows location.city and then requests
-        // the area list for the padded code.
+        // falls back to showLastArea. A fix hides the permission prompt, shows location.city and
+        // then requests the area list for the padded code.
         override fun onLocation(location: AMapLocation?) {
             if (location != null) {
                 LogUtil.debug(TAG, "location.errorCode " + location.errorCode)
                 if (location.errorCode == 0) {
                     view?.findViewById<LinearLayout>(R.id.ll_location_prompt)?.visibility = View.GONE
-                    val areaBean = PublishStateEvent()
-                    areaBean.status = 2
                     // The code is the adCode with six zeros appended, so an adCode of "330106"
                     // becomes "330106000000". The same string goes to the event, the preference
                     // and requestAreaList.
-                    areaBean.title = location.adCode + "000000"
+                    val areaCode = location.adCode + "000000"
+                    val areaBean = PublishStateEvent()
+                    areaBean.status = 2
+                    areaBean.title = areaCode
+                    publishedAreaCode = areaCode
                     RxBus.getInstance().post(areaBean)
                     view?.findViewById<TextView>(R.id.tv_address)?.setText(location.city)
-                    PreferenceUtils.put(hostContext, "last_select_area", location.adCode + "000000")
-                    requestAreaList(location.adCode + "000000")
+                    PreferenceUtils.put(hostContext, "last_select_area", areaCode)
+                    // An empty name replaces the old one, so it never stays with a new code.
+                    PreferenceUtils.put(hostContext, lastAreaNameKey, location.city ?: "")
+                    requestAreaList(areaCode)
                 } else {
-                    view?.findViewById<TextView>(R.id.tv_address)?.setText("定位失败")
+                    showLastArea()
                 }
             } else {
-                view?.findViewById<TextView>(R.id.tv_address)?.setText("定位失败")
+                showLastArea()
             }
         }
     }
@@ -170,6 +186,9 @@
         requireView().findViewById<View>(R.id.view_title).layoutParams.height = ResourceUtils.getStatusBarHeight()
         initTab()
         setupClickListeners()
+        // The tab pages of a new view have not received an area yet, so the stored area may be
+        // posted again for them.
+        publishedAreaCode = null
         subscribeEvents()
 
         // Both the permission and the login are needed to use the presenter. In any other case
@@ -451,11 +470,41 @@
             var areaBean2 = PublishStateEvent()
             areaBean2.status = 2
             areaBean2.title = areaBean?.code
+            publishedAreaCode = areaBean?.code
             RxBus.getInstance().post(areaBean2)
             requireView().findViewById<TextView>(R.id.tv_address)
                 .setText(areaBean?.name)
             PreferenceUtils.put(hostContext, "last_select_area", areaBean?.code)
-        }
+            PreferenceUtils.put(hostContext, lastAreaNameKey, areaBean?.name ?: "")
+        }
+    }
+
+    /**
+     * Used when location is allowed but gives no fix. Shows the stored area and publishes it the
+     * same way as a fix; without a complete stored area it only shows "定位失败". Does nothing
+     * while no view exists.
+     */
+    private fun showLastArea() {
+        val address = view?.findViewById<TextView>(R.id.tv_address) ?: return
+        val lastCode = PreferenceUtils.get(hostContext, "last_select_area", "") as String
+        val lastName = PreferenceUtils.get(hostContext, lastAreaNameKey, "") as String
+        // A code can be stored without a name, and then there is nothing useful to show.
+        if (lastCode.isEmpty() || lastName.isEmpty()) {
+            address.setText("定位失败")
+            return
+        }
+        address.setText(lastName)
+        // The area is already in use, so posting it again would change nothing.
+        if (lastCode == publishedAreaCode) {
+            return
+        }
+        val areaBean = PublishStateEvent()
+        areaBean.status = 2
+        areaBean.title = lastCode
+        publishedAreaCode = lastCode
+        RxBus.getInstance().post(areaBean)
+        Toast.makeText(hostContext, "定位失败，已显示上次的地区", Toast.LENGTH_SHORT).show()
+        requestAreaList(lastCode)
     }
 
     private fun subscribeEvents() {
